Backing out of a location permission explanation closes the dialog without telling the host anything, so the host cannot tell that the user turned the request down. The opposite happens with the buttons: every press is reported, so a quick double tap, or a tap on each button, can deliver two answers, even contradictory ones. The host should get exactly one answer each time the dialog is shown. The first button press wins and later presses do nothing. Where back closes the dialog, it should count as the negative button. Back on the two camera explanations must stay unhandled and unreported, as today.

The dialog exists to ask one question and hand the answer to the host through onPermissionExplained. I look at every way the user can leave it and ask how many times the host hears about it. The right number is one, and the present code gives zero on one route and possibly two on another.

The zero case is the back press. onBackPressed returns false for CAMERA_DENIED and CAMERA, and for everything else it goes straight to super.onBackPressed(), which by the existing comment dismisses the dialog and returns true. Nothing on that route touches mCallback. For LOCATION the user sees the explanation, presses back, the dialog goes away, and the host never learns that the answer was no.

The two case is the click listener. Each click calls mCallback.onPermissionExplained and then dismiss(), with nothing recording that an answer has already gone out. If dismissal takes effect later than the call, which is probably so for a fragment that is removed by a transaction, the buttons are still there for a moment. A second tap in that window reports again.

Take LOCATION with a double tap on the positive button. Under the present lines the host can receive (LOCATION, true) twice and so probably starts the permission request twice. If the taps land on positive and then negative, it receives (LOCATION, true) followed by (LOCATION, false), which contradict each other. With the new lines the first tap delivers (LOCATION, true) and dismisses, and the second finds the question answered and does nothing. For a back press on LOCATION with no earlier tap, the present lines deliver no call at all; the new ones deliver (LOCATION, false) and then dismiss through the base class as before.

Both faults come from the same gap: nobody owns the rule that a question has a single answer. So I want one private method that both routes go through, backed by a boolean field. It returns whether this call was the one that counted, which lets the listener decide whether to dismiss and lets onBackPressed decide whether to run the base class. Fixing the routes separately would leave a button press followed by back able to report twice, since back would then report too.

I consider disabling the two button views after the first click instead. That handles taps but says nothing about back, so a flag would still be needed for the mix of the two. I also consider reporting from a lifecycle callback when the fragment goes away. That would fire on a rotation as well, when the user has decided nothing, and it would turn a configuration change into a refusal. Reporting at the moment of the user's action is more precise.

The camera explanations need care. Returning false there leaves the press to whoever asked, and the dialog stays up. The host overrides onBackPressed itself and probably leaves the screen in that case. If I reported a negative answer there too, the host would get an answer for a question that is still on display. So those two constants keep their early return, ahead of any reporting, and I only turn the conditional expression into an if so that the remaining route has room for its steps.

Order matters inside the reporting method. The flag is set before the host is called, because the host may react by doing something that leads straight back into this fragment, such as triggering its own back handling. With the flag already set, such a nested call finds the question answered and cannot produce a second report. The host is still called before the dialog is dismissed, which is the sequence the buttons have now, and the back route follows the same sequence.

When back arrives after a button has been pressed on a location dialog, I return true without calling the base class again. The dialog has been told to go already, so a second dismissal gains nothing, and returning false would pass the press on to the host, which could close the whole screen by surprise. The present code also reports such a press as handled, so the return value stays what it is now.

The flag has to be cleared at some point, because the host could keep an instance and show it again. onViewCreated is the natural place: a new view means new buttons and a new question. Without that, a reused instance would show buttons that ignore every tap. After a rotation the recreated fragment starts with the field at false anyway, so an unanswered dialog remains answerable and I have no reason to store anything in the saved state.

The host does notice one difference: onPermissionExplained now arrives with false after a back press on a location explanation. The signature does not change, so BaseMagicCameraActivity, which implements the interface, still compiles. I expect its handling of a refused LOCATION to suit this, as it is the same call the negative button makes, but it is worth checking that nothing there assumes an explicit button press. I put the contract on the interface method, since that is where an implementer looks, and the comment at the top of the file needs to mention back as well as the buttons.

A test with a recording callback should pin these cases. Two positive clicks on LOCATION give one call with true; positive then negative gives the same single call. Back on LOCATION gives one call with false and returns true. Positive then back gives only the first call and still returns true. Back on CAMERA and CAMERA_DENIED gives no call and returns false, and a button pressed afterwards is still reported. Finally, an instance shown a second time after being answered should accept a new answer.

@@ -1,8 +1,9 @@
 /*
  * Explains why a camera or location permission is needed, drawn on the fragment-based material
  * dialog. The Explanation is passed as an argument. In onViewCreated it picks the title, message
- * and button texts. Either button reports the choice to the host's Callback and then dismisses the
- * dialog.
+ * and button texts. The host's Callback hears one answer each time the dialog is shown: the first
+ * button pressed, or a back press that closes the dialog, which counts as the negative button. The
+ * dialog is dismissed right after that answer.
  */
 package com.evernote.android.multishotcamera.magic.fragment.dialog;
 
@@ -21,6 +22,12 @@
 
     protected Explanation mExplanation;
     protected Callback mCallback;
+
+    /**
+     * True once the host got its answer for the view on screen. The buttons may stay clickable for
+     * a moment while the dialog goes away, so later presses are checked against this.
+     */
+    private boolean mAnswered;
 
     /**
      * Only the enum ordinal is stored. Reordering the constants changes what a saved fragment
@@ -44,10 +51,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // For both camera explanations the press is left unhandled (false) and the dialog stays.
+        if (mExplanation == Explanation.CAMERA_DENIED || mExplanation == Explanation.CAMERA) {
+            // For both camera explanations the press is left unhandled (false) and the dialog
+            // stays. The question is still open, so nothing is reported.
+            return false;
+        }
+
+        if (!reportAnswer(false)) {
+            // A button was pressed before and the dialog is already going away. Consume the press,
+            // otherwise the host would handle it as its own.
+            return true;
+        }
+
         // Other explanations dismiss through the base class and return true.
-        return mExplanation == Explanation.CAMERA_DENIED || mExplanation == Explanation.CAMERA ?
-                false : super.onBackPressed();
+        return super.onBackPressed();
     }
 
     @Override
@@ -60,6 +77,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view asks the question anew, also when the same instance is shown again.
+        mAnswered = false;
 
         // Explanations made with a message only have no title (id 0) and mLinkSettings true, so
         // the title view is hidden for them.
@@ -73,9 +93,12 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second argument is true only when the positive button was clicked.
-                mCallback.onPermissionExplained(mExplanation, view.getId() == R.id.textView_positive);
-                ExplainPermissionFragment.this.dismiss();
+                // The answer is true only when the positive button was clicked. Clicks after the
+                // first one are dropped, the dialog is already being dismissed then.
+                boolean positive = view.getId() == R.id.textView_positive;
+                if (reportAnswer(positive)) {
+                    ExplainPermissionFragment.this.dismiss();
+                }
             }
         };
 
@@ -98,6 +121,23 @@
     }
 
     /**
+     * Passes the user's answer to the host, unless an answer was already given for this view.
+     *
+     * @param positive true for the positive button, false for the negative button or a back press.
+     * @return true if this answer was reported, false if an earlier one already was.
+     */
+    private boolean reportAnswer(boolean positive) {
+        if (mAnswered) {
+            return false;
+        }
+
+        // Set before the call, because the host may get back into this fragment from there.
+        mAnswered = true;
+        mCallback.onPermissionExplained(mExplanation, positive);
+        return true;
+    }
+
+    /**
      * The constructor picked decides the flags. A message alone, or a message with a boolean,
      * gives no title and mLinkSettings true. A title with a message gives mLinkSettings false and
      * mDeniedForever false.
@@ -154,6 +194,14 @@
 
     public interface Callback {
 
+        /**
+         * Called at most once each time the dialog is shown, just before it is dismissed. A back
+         * press on a camera explanation is not reported, because the dialog stays open.
+         *
+         * @param explanation The explanation the user has answered.
+         * @param gitItATry true if the positive button was pressed, false if the negative button
+         *                  was pressed or the dialog was closed with a back press.
+         */
         void onPermissionExplained(Explanation explanation, boolean gitItATry);
     }
 }
